The round-trip time reported for a call is only right when the call has exactly one response. When the call has several responses, for example after a redirect, an auth challenge or a retry, each new response overwrites the timing of the one before. Only the last response's header-to-body-end time is subtracted, and the time spent reading earlier response bodies is counted as round-trip time. Calls with follow-up responses should have the response time of every response removed. Single-response calls should report exactly what they report today.

The listener keeps four timestamps per call, taken with `SystemClock.uptimeMillis()`. `callStart` sets `callStartMs`. `responseHeadersStart` sets `responseStartMs` and makes `responseEndMs` equal to it. `responseBodyEnd` moves `responseEndMs` forward. `callEnd` and `callFailed` set `callEndMs` and call `notifyRttTime`, which reports `callEndMs - callStartMs - (responseEndMs - responseStartMs)` and then zeroes the fields, but only when a listener is set. The model assumes one response per call. Nothing in the listener stops `responseHeadersStart` from firing more than once.

OkHttp runs follow-ups inside a single call. Redirects, authentication challenges and retries all stay in the same `Call`, so one listener instance probably sees several `responseHeadersStart` events, and possibly several `responseBodyEnd` events, before `callEnd`. Each later `responseHeadersStart` overwrites `responseStartMs` and resets `responseEndMs`. Whatever span the earlier response had is thrown away and ends up inside the reported figure. For a redirect the discarded body is usually short. For a retried response whose body was actually read, the error is as large as that read.

Take a call from 0 to 500 ms where the first response's headers start at 100 and its body ends at 110, and the second response's headers start at 250 and its body ends at 450. Today the second `responseHeadersStart` sets start and end to 250, the body end moves end to 450, and the report is 500 − 200 = 300 ms. The 10 ms of the first response counts as round trip. With every span subtracted, the report is 500 − (10 + 200) = 290 ms. The single-response example already in the javadoc, a call from 0 to 500 with headers at 120 and body end at 420, still gives 500 − 300 = 200 ms.

One option is to keep a list of per-response spans and sum them at the end. That is more state than the job needs. A running total, `responseTotalMs`, is enough, together with a flag, `responseOpen`, that says whether a span has started and has not yet been folded in. A small helper, `closeResponseSpan`, adds `responseEndMs - responseStartMs` to the total when the flag is set and then clears it. Because the flag is cleared, calling the helper twice never counts a span twice. That is why it can be called safely from `responseBodyEnd`, from the next `responseHeadersStart`, and from `notifyRttTime`.

Another option is to fold the span only in `responseBodyEnd`. That fails for a response whose body end never arrives, for example a redirect body that is dropped or a failure partway through reading. Its open span would then be overwritten by the next headers start exactly as today. Calling the helper at the top of `responseHeadersStart`, before `responseStartMs` is replaced, closes such a span first. Because `responseEndMs` still equals `responseStartMs` in that case, the span folds in as 0. That matches the existing comment that a response without a body-end event subtracts 0. `notifyRttTime` also calls the helper first, so the last response is counted whether or not its body end fired.

In `notifyRttTime` the subtraction becomes `callEndMs - callStartMs - responseTotalMs`. The reset that follows also clears `responseTotalMs`. The helper has already left `responseOpen` false, but I clear it in the reset anyway so that every piece of per-call state is zeroed in one place. The helper call and the reset both stay inside the `getRttListener() != null` check, so the javadoc sentence about nothing being reported or reset without a listener stays true. Each listener serves one call, so `callEnd` or `callFailed` fires once and the missing reset does no harm.

One edge case changes on purpose. If `responseBodyEnd` arrives without any `responseHeadersStart` before it, today the subtraction is `responseEndMs - 0`, which is a whole uptime value, and the report is badly negative. With the flag, that body end folds nothing in, and the call time is reported unreduced. A second `responseBodyEnd` for the same response only moves `responseEndMs`, which nobody reads again, so it adds nothing.

`callFailed` keeps its behaviour. A call that fails before any response has a total of 0 and reports the whole call time, as its comment says. A call that fails mid-body has an open span with start equal to end, which folds in as 0, the same as today. A call that fails after earlier complete responses now has those subtracted too, which is the point of the change.

Outside the methods, the class javadoc needs a sentence saying that all responses of a call are subtracted, not only the last. The `notifyRttTime` javadoc gains the redirect example. The two new fields get short comments in the file's existing style. `FACTORY`, the constructor and every public event method keep their signatures. Both services only pass `HttpEventListener.FACTORY` to their client builders, so nothing on their side changes. The value handed to `onRttTime` is still one `long` per call.

A test should drive one listener through callStart, headersStart, bodyEnd, headersStart, bodyEnd and callEnd under a controllable clock and check that both spans are subtracted. It should cover a follow-up whose first response has no body end and check that it folds in as 0. It should check that a single-response call gives the same number as before. It should also pin down that a stray `responseBodyEnd` with no preceding headers start no longer produces a negative figure.

@@ -11,7 +11,8 @@
 
 /**
  * FACTORY builds one listener per call. Each listener reports call time minus response-body time
- * to HttpRttHelper's listener.
+ * to HttpRttHelper's listener. When a call goes through several responses (redirects, auth
+ * challenges, retries), the response time of every one of them is subtracted, not only the last.
  */
 public class HttpEventListener extends EventListener {
     private StringBuilder sbLog;
@@ -38,6 +39,14 @@
     private long callEndMs = 0;
     private long responseStartMs = 0;
     private long responseEndMs = 0;
+    /**
+     * Sum of the closed response spans of this call so far.
+     */
+    private long responseTotalMs = 0;
+    /**
+     * True from responseHeadersStart until that response's span is added to responseTotalMs.
+     */
+    private boolean responseOpen = false;
 
     public HttpEventListener(long callId, HttpUrl url, long callStartNanos) {
         this.callId = callId;
@@ -57,17 +66,32 @@
     }
 
     /**
+     * Adds the current response span to responseTotalMs if one is open. A span whose body end
+     * never arrived still has responseEndMs equal to responseStartMs and so adds 0.
+     */
+    private void closeResponseSpan() {
+        if (responseOpen) {
+            responseTotalMs += responseEndMs - responseStartMs;
+            responseOpen = false;
+        }
+    }
+
+    /**
      * Example: call from 0 to 500 ms, headers at 120, body end at 420 gives 500 − 300 = 200 ms.
+     * With a redirect whose first response runs from 100 to 110 and the second from 250 to 450,
+     * a call from 0 to 500 ms gives 500 − (10 + 200) = 290 ms.
      * Nothing is reported, and the fields are not reset, when no listener is set.
      */
     private void notifyRttTime() {
         if (HttpRttHelper.getInstance().getRttListener() != null) {
-            long time = callEndMs - callStartMs -
-                    (responseEndMs - responseStartMs);
+            closeResponseSpan();
+            long time = callEndMs - callStartMs - responseTotalMs;
             HttpRttHelper.getInstance().getRttListener().onRttTime(time);
             //清空初始数据
             responseStartMs = 0;
             responseEndMs = 0;
+            responseTotalMs = 0;
+            responseOpen = false;
             callEndMs = 0;
             callStartMs = 0;
         }
@@ -100,14 +124,20 @@
         super.responseBodyEnd(call, byteCount);
         recordEventLog("responseBodyEnd");
         responseEndMs = SystemClock.uptimeMillis();
+        // Fold this response in now, so a later response of the same call cannot overwrite it.
+        closeResponseSpan();
     }
 
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         recordEventLog("responseHeadersStart");
+        // An earlier response of the same call (a redirect or a retry) whose body end never
+        // arrived is closed here, before its start is overwritten.
+        closeResponseSpan();
         responseStartMs = SystemClock.uptimeMillis();
         // Starts equal to responseStartMs, so a response without a body-end event subtracts 0.
         responseEndMs = responseStartMs;
+        responseOpen = true;
     }
 
 
